Building an ad view at a given size does everything in one long method: picking the layout for the mode, encoding the template type into the click URL, wiring the click handler and resolving the background URL. That length hides two inconsistencies. When the mode swaps in type 7 with ah.d, the view still uses the style index chosen for the original style. The swap also ignores the image rule that creation applies. The method should read in clear steps. A swapped-in layout should follow the same style-index and image rules as the layout chosen at creation.

Today `create` picks a type, a style and a style index once. The type comes from the request, or falls back through `ah.a(hasImage)` when it is out of range or when `ah.a(type)` rejects it for an ad with no image. The style index is `request.f()` when `style.b()` is true, and 0 otherwise. The instance method `a(width, height)` then decides a mode. It keeps that triple, replaces it with type 7 and `ah.d`, or returns null. After that it builds the click URL and the view.

The replacement branch is the weak spot. It overwrites `typeToUse` and `styleToUse`, but `styleIndex` is left alone. The format `ah.a_4[styleIndex]` and the template type `typeToUse * 1000 + 4096 + styleIndex` therefore come from an index chosen for a different style. The comment in `create` states the rule plainly: only styles whose `b()` is true take the request's index, and all others use 0. In the swap branch that rule holds for `ah.d` only by coincidence.

The same branch also skips the image rule. `create` goes to some trouble to avoid a type that `ah.a(type)` rejects when `info.g` is empty. The swap forces type 7 no matter what, so an ad without an image can end up rendered by a type that creation would never have picked.

Both faults hide inside a method that does four jobs in a row. I want to rewrite the middle of `a(width, height)` as a short sequence of named steps. `layoutFor(mode)` returns the type, style and style index to build with, or null for the mode that has no view. `clickUrlFor(layout)` encodes the template type and request parameters. `clickListener(adClickUrl)` keeps the click behaviour exactly as it is. `backgroundUrl(height)` holds the image URL call and the "/" prefix rule. The three values travel together in a small private `Layout` holder, so the index can no longer drift away from the style it belongs to.

`create` gets the matching treatment. The inline fallback becomes `chooseType(requested, hasImage)`, with the original comment moved onto it. The image test becomes `hasImage(info)`, and the index rule becomes `styleIndexFor(style, request)`. With these in place, `layoutFor` can apply the same two rules to `ah.d` that `create` applies to the requested style, instead of copying them.

An alternative is to patch only the swap branch by recomputing the index inline next to `typeToUse = 7`. That fixes the symptom, but it leaves a second copy of `style.b() ? request.f() : 0` and a second copy of the image test. A later change to either rule would then have to find every copy. Sharing the helpers between `create` and `layoutFor` makes the consistency structural rather than a matter of care.

Another idea is to compute the swapped layout in `create` and store it next to the original. But the mode depends on width and height, which only exist when `a(width, height)` is called. So the decision has to stay in the instance method, and only the rules it relies on move into shared static helpers.

For the image case, the swap branch uses type 7 and `ah.d` only when `hasImage(info)` is true or `ah.a(7)` is false. Otherwise it keeps the layout chosen at creation: `type`, `style` and the stored `styleIndex`. Keeping the chosen layout is the conservative fallback. That layout has already passed the image check in `create`. Choosing yet another type through `ah.a(false)` would mean a layout nobody asked for.

A worked example of the index fix. Suppose the requested style has `b()` true, `request.f()` is 2, and the mode lands on the swap branch. Today the view is built with `ah.a_4[2]`, and the template type is 7 * 1000 + 4096 + 2 = 11098. If `ah.d.b()` is false, the new code uses `ah.a_4[0]` and 7 * 1000 + 4096 + 0 = 11096. That matches what `create` would have given had `ah.d` been the chosen style. If `ah.d.b()` is true, both versions give the same result. The reverse case is also corrected: original style with `b()` false gives index 0, while `ah.d.b()` true now picks up `request.f()`.

The default branch must not change at all. `layoutFor` returns `new Layout(type, style, styleIndex)` straight from the fields. The format, template type and view are therefore exactly what they are today. For example, type 2 with index 1 still gives 6097. The fixed path forces mode `ae.a.a`, and the `fixed` field and the comment about skipping `b(width, height)` stay as they are. The null return for the no-view mode stays too, now as a null layout checked right after `layoutFor`, with the "No view for this mode" comment kept there.

The click listener must behave exactly as before. It calls `bo.a(com.appbrain.c.ad.a(context), info, adClickUrl)` and then `request.a()`, in that order, and the comment recording that order moves along with it. The click URL is still `info.h + params.toString()`, with `params.c` and `params.b` set only when `request.i()` is not null. The background URL is still resolved with `com.appbrain.c.ah.a(info.g, height, com.appbrain.c.ah.a.HEIGHT)`, and `aj.b` is prepended when it starts with "/". The constructor, the public static `a(Activity, ac, String)` and the override `a(int, int)` keep their signatures, so anything else in the package that builds or calls a `bo` is unaffected.

One comment needs mending. The note in `create` says the index 0 "also selects ah.a_4[0] in a()". That remains true, but it should now say that `a()` applies the same rule to a style it swaps in, because that is the new guarantee. The comment about the type fallback moves onto `chooseType`, where it describes the exact condition `requested < 0 || requested >= 4 || !hasImage && ah.a(requested)`.

There are two callers-visible differences, and both are confined to the swap branch. When that branch is taken, the format and the template type in the click URL now follow `ah.d.b()`. For an ad without an image where `ah.a(7)` is true, the view now uses the layout chosen at creation instead of type 7. Every other path produces the same view and the same click URL.

A test should drive `a(width, height)` through each mode. With a style whose `b()` differs from `ah.d.b()` and a non-zero `request.f()`, it should check that the swap branch's click URL carries the template type computed from `ah.d`'s index. With an empty `info.g`, it should check that the swap is skipped when `ah.a(7)` rejects image-less ads. It should also confirm that the default branch still yields 6097 for type 2 and index 1, and that the no-view mode still returns null.

@@ -21,6 +21,19 @@
   private final ad request;
   private final ac info;
   private final boolean fixed;
+
+  /** The type, style and style index that one view is built with. */
+  private static final class Layout {
+    final int type;
+    final ah.n style;
+    final int styleIndex;
+
+    Layout(int type, ah.n style, int styleIndex) {
+      this.type = type;
+      this.style = style;
+      this.styleIndex = styleIndex;
+    }
+  }
 
   bo(Context context, int type, int styleIndex, ah.n style,
       ad request, ac info, boolean fixed) {
@@ -53,19 +66,12 @@
             type = 10;
             style = fixedStyle;
           } else {
-            type = request.h();
-            boolean hasImage = !TextUtils.isEmpty(info.g);
-            // Fall back to a default type when the requested one is out of range or needs an image.
-            if (type < 0 || type >= 4 || !hasImage && ah.a(type)) {
-              // Replaces an out-of-range type, or one that ah.a(type) rejects when there is no
-              // image, with a type chosen only by whether an image exists.
-              type = ah.a(hasImage);
-            }
+            type = chooseType(request.h(), hasImage(info));
             style = ah.b(type);
           }
           // Only styles whose b() is true take the index from the request; all others use 0, which
-          // also selects ah.a_4[0] in a().
-          int styleIndex = style.b() ? request.f() : 0;
+          // also selects ah.a_4[0] in a(). a() applies the same rule to a style it swaps in.
+          int styleIndex = styleIndexFor(style, request);
           // fixed is true only when the request supplied its own style, and then a() skips
           // b(width, height).
           slot = new bo(context, type, styleIndex, style, request, info, fixedStyle != null);
@@ -73,6 +79,26 @@
       }
     }
     return slot;
+  }
+
+  private static boolean hasImage(ac info) {
+    return !TextUtils.isEmpty(info.g);
+  }
+
+  /**
+   * Falls back to a default type when the requested one is out of range or needs an image. An
+   * out-of-range type, or one that ah.a(type) rejects when there is no image, is replaced with a
+   * type chosen only by whether an image exists.
+   */
+  private static int chooseType(int requested, boolean hasImage) {
+    if (requested < 0 || requested >= 4 || !hasImage && ah.a(requested)) {
+      return ah.a(hasImage);
+    }
+    return requested;
+  }
+
+  private static int styleIndexFor(ah.n style, ad request) {
+    return style.b() ? request.f() : 0;
   }
 
   public static void a(@Nullable Activity activity, ac info, String clickUrl) {
@@ -85,31 +111,53 @@
   @Override
   public final ae.b a(int width, int height) {
     int mode = fixed ? ae.a.a : b(width, height);
-    int typeToUse;
-    ah.n styleToUse;
+    Layout layout = layoutFor(mode);
+    if (layout == null) {
+      // No view for this mode.
+      return null;
+    }
+    ah.f format = ah.a_4[layout.styleIndex];
+    String adClickUrl = clickUrlFor(layout);
+    ah.a content = new ah.a(info.c_3, info.d, info.b, clickListener(adClickUrl));
+    String bgUrl = backgroundUrl(height);
+
+    ah.o o = new ah.o(content, bgUrl, format, width, height);
+    // Call the creator.
+    View adView = layout.style.a(context, o);
+    return new ae.b(adView, adClickUrl);
+  }
+
+  /** Returns the layout for the given mode, or null when the mode has no view. */
+  @Nullable
+  private Layout layoutFor(int mode) {
     switch (bo$3.a_4[mode - 1]) {
       case 2:
-        typeToUse = 7;
-        styleToUse = ah.d;
-        break;
+        // Type 7 with ah.d is used only under the same image rule that create applies, and with
+        // the style index that ah.d itself allows; otherwise the layout chosen at creation stays.
+        if (hasImage(info) || !ah.a(7)) {
+          return new Layout(7, ah.d, styleIndexFor(ah.d, request));
+        }
+        return new Layout(type, style, styleIndex);
       case 3:
-        // No view for this mode.
         return null;
       default:
-        typeToUse = type;
-        styleToUse = style;
-        break;
+        return new Layout(type, style, styleIndex);
     }
-    ah.f format = ah.a_4[styleIndex];
+  }
+
+  private String clickUrlFor(Layout layout) {
     // Example: type 2 with style index 1 gives 2 * 1000 + 4096 + 1 = 6097.
-    int templateTypeToUse = typeToUse * 1000 + 4096 + styleIndex;
+    int templateTypeToUse = layout.type * 1000 + 4096 + layout.styleIndex;
     aq.a params = new aq.a().b(templateTypeToUse);
     if (request.i() != null) {
       params.c(request.i().getIndex());
       params.b(x.a(request.m()));
     }
-    final String adClickUrl = info.h + params.toString();
-    View.OnClickListener listener = new View.OnClickListener() {
+    return info.h + params.toString();
+  }
+
+  private View.OnClickListener clickListener(final String adClickUrl) {
+    return new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
         bo.a(com.appbrain.c.ad.a(context), info, adClickUrl);
@@ -117,16 +165,14 @@
         request.a();
       }
     };
-    ah.a content = new ah.a(info.c_3, info.d, info.b, listener);
+  }
+
+  private String backgroundUrl(int height) {
     String bgUrl = com.appbrain.c.ah.a(info.g, height, com.appbrain.c.ah.a.HEIGHT);
     // A URL that starts with "/" is made absolute with the aj.b prefix.
     if (bgUrl.startsWith("/")) {
       bgUrl = aj.b + bgUrl;
     }
-
-    ah.o o = new ah.o(content, bgUrl, format, width, height);
-    // Call the creator.
-    View adView = styleToUse.a(context, o);
-    return new ae.b(adView, adClickUrl);
+    return bgUrl;
   }
 }
